The typed inputs on the debug screen handle bad entries poorly. Saving power max and heart rate stores the first number even when the second is invalid, and says nothing. The web page dialog closes on an empty or unopenable address, so the text is lost. A session id pasted with stray whitespace is stored as is before the app is killed.

Please ignore whitespace around all of these inputs. An invalid entry, including a negative number or a session id with whitespace inside it, should be marked on its field, with nothing saved and the address dialog left open. Saving an empty session id must still work.

This screen takes free text in three places: the address dialog behind `inputUrl`, the two number fields saved by `savePower`, and the session id saved by `saveSession`. Each treats a bad entry differently, and none of them tells the developer what is wrong. For a debug screen this matters, because a setting that silently was not saved sends someone looking for a bug elsewhere.

The number fields have the clearest defect. The `savePower` handler parses power max, writes it to `debug_power_max`, and only then parses heart rate. If heart rate does not parse, the handler returns after the first write has already happened. The store then holds a new power max next to an old heart rate, and the screen shows no sign of it.

Take "120" in the power field and "abc" in the heart rate field. Today 120 goes into `debug_power_max`, `debug_heart` keeps its previous value, and the click ends silently. With the new handler, both fields are read first, heart rate comes back as null, its field gets an error and the focus, and neither key is written. With "120" and "95", both values are stored under the same keys as before.

The cause is the order of the steps, so swapping the two fields would only move the problem to the other one. Both reads have to finish before the first `putInt`. I also want both fields checked on every click, so that two bad entries are both marked at once. Focus goes to power max if it is bad, and otherwise to heart rate.

The next question is what counts as a valid number. `toIntOrNull` already rejects empty text, letters and values beyond the `Int` range, but it accepts "-5", and a negative maximum power or heart rate has no sensible meaning. I reject values below zero and keep zero valid, because both fields show 0 when nothing is stored. I set no tighter upper limit, since nothing in the handler suggests one and an extreme value can be a deliberate debug choice. The message therefore gives the range from 0 to `Int.MAX_VALUE`, which also explains a rejected 3000000000.

Whitespace needs a decision too. `toIntOrNull` returns null for " 120", so a pasted number with a leading space is refused today although its meaning is obvious. Trimming before parsing accepts it as 120. A space between digits, as in "1 20", still fails, which is right because it is not clear what was meant.

The address dialog has a different cause. A listener passed to `setPositiveButton` runs and then the `AlertDialog` dismisses itself, whatever the listener did. The current listener prints any exception from `ViaWebRouter` and lets the dialog go. A typo in a long address therefore costs the developer the whole text, and an empty field is still handed to the router.

To keep the dialog open, I pass null as the positive listener and attach a click listener to the button after `show()`. The order matters, because `getButton` only returns the button once the dialog has been created. `AlertDialog.Builder.show()` returns the dialog, so the handler can dismiss it itself once the page has been started. Reopening a new dialog with the old text would also preserve the input, but it would flicker and need extra state.

I stay careful about what makes an address unacceptable. Only text that is empty after trimming is refused up front; everything else goes to the router as it does now. Demanding a particular scheme would be stricter, but this screen may well be used with local files or custom schemes, and the router is the better judge. If building or starting the route throws, the exception is still printed, and the field now gets an error while the dialog stays. An odd address that the router accepts without throwing still opens.

For example, three spaces typed into the dialog currently produce a toast echoing the spaces, the router receives them, and the dialog closes. Under the new code the trimmed text is empty, so neither the toast nor the router is reached, and the field shows an error. An address followed by a line break is now echoed and opened without the line break.

The session id deserves the most care, because its save ends with `ActivityManager.killApp()`. A trailing line break from a paste goes into `wechat_session_id` unchanged today, and the developer finds out only after restarting. Trimming fixes that common case. Whitespace inside the value, as in "abc def", probably means that two things were pasted together, so I stop there, mark the field, and leave both the store and the running app alone.

An empty session id has to remain valid. The present comment says explicitly that an empty string is saved, and that is probably how someone removes a test session. A field holding only spaces now becomes an empty string as well, which seems the most natural reading of it. That comment has to change, because the field content is no longer stored exactly as typed.

For feedback I use the `error` property of `TextView` rather than a toast. It puts the message on the field that needs correcting, which matters with two number fields side by side. Toasts also disappear, and the address dialog already shows one to echo the input. The number reader clears the error when its field is valid, so a field that was corrected does not stay marked while the other one is still wrong. The small helper methods are private, and `DebugNewActivity`, which creates the fragment through `newInstance()`, is unaffected.

Tests should pin down the combinations rather than the wording of the messages. For the numbers, "120" with "abc", "abc" with "95" and "-1" with "95" must each leave both keys untouched, while " 120 " with "0" must store 120 and 0. For the dialog, blank text and a throwing router must leave it showing with its text intact, and a successful start must dismiss it. For the session id, "abc\n" must be stored as "abc", an empty field must be stored as an empty string, and "abc def" must neither write the key nor kill the app.

@@ -5,7 +5,8 @@
  * groups and text fields and only then attaches listeners, so filling in the screen never triggers
  * a save or a restart. Changing the host or login choice writes the new value, clears login info
  * and remote config, then kills the app. The disconnect button opens a confirmation dialog built
- * in showDialog.
+ * in showDialog. Typed input is checked before it is used: a bad entry is marked on its own field,
+ * and nothing is stored or opened until it is corrected.
  */
 package com.melranor.patient.debug
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import app.ble.heartrate.HeartRateHelper
 import com.melranor.base.activity.BaseMvvmActivity
@@ -133,36 +135,29 @@
             Router.build("/home/promotion").navigation()
         }
         mBinding.inputUrl.setOnClickListener {
-            // Shows a dialog with a single text field and opens whatever is typed as a web page
-            // when the confirm button is pressed.
+            // Shows a dialog with a single text field and opens the typed address as a web page
+            // when the confirm button is pressed. If the address is empty or cannot be opened, the
+            // dialog stays open so that the text can be corrected.
             val inputDialog = AlertDialog.Builder(it.context)
             inputDialog.setTitle("请输入").setIcon(android.R.drawable.btn_dialog) //设置弹出框的图标
             val editText = EditText(activity) //获取上下文对象，获取对象为Activity
             // 使用setView()放入输入框，以得到输入内容
             inputDialog.setView(editText)
-            inputDialog.setPositiveButton(
-                "确认"
-            ) { _, _ ->
-                Toast.makeText(AppContext.context, "你输入的是: " + editText.text, Toast.LENGTH_SHORT)
-                    .show() //得到输入内容，并弹出Toast
-                // Building or starting the web route can throw on input that is not a usable URL.
-                // The exception is printed and the dialog simply closes, so a bad entry does not
-                // crash the debug screen.
-                try {
-                    ViaWebRouter.builder()
-                        .withUrl(editText.text.toString())
-                        .build()
-                        .start(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A listener passed here would close the dialog on every press, even after a bad
+            // entry. The button gets its click listener once the dialog is shown.
+            inputDialog.setPositiveButton("确认", null)
             // Cancelling only closes the dialog; nothing is stored or opened.
             inputDialog.setNegativeButton(
                 "取消",
             ) { dialog, which ->
             }
-            inputDialog.show()
+            // getButton only returns the button after the dialog has been shown.
+            val shownDialog = inputDialog.show()
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (openTypedUrl(editText)) {
+                    shownDialog.dismiss()
+                }
+            }
         }
         mBinding.bleDevice.setOnClickListener {
             startActivity(Intent(it.context, BleDeviceActivity::class.java))
@@ -272,14 +267,24 @@
         mBinding.powerMax.setText(KvStore.getInstance().getInt("debug_power_max", 0).toString())
         mBinding.heartRate.setText(KvStore.getInstance().getInt("debug_heart", 0).toString())
         mBinding.savePower.setOnClickListener {
-            // Both fields are parsed with toIntOrNull; saving stops at the first one that does not
-            // hold a whole number. They show 0 when nothing has been saved yet.
-            val powerMax = mBinding.powerMax.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // Power max is written before heart rate is parsed. If the fields hold "120" and
-            // "abc", 120 is saved and the stored heart rate keeps its old value.
-            KvStore.getInstance().putInt("debug_power_max", powerMax)
-            val heartRate = mBinding.heartRate.text.toString().toIntOrNull() ?: return@setOnClickListener
-            KvStore.getInstance().putInt("debug_heart", heartRate)
+            // Both fields are read before either value is written. If they hold "120" and "abc",
+            // nothing is saved and the heart rate field is marked. They show 0 when nothing has
+            // been saved yet, so 0 is a valid entry.
+            val powerMax = readNonNegativeInt(mBinding.powerMax)
+            val heartRate = readNonNegativeInt(mBinding.heartRate)
+            // The focus goes to the first bad field, which makes its error message visible.
+            when {
+                powerMax == null -> {
+                    mBinding.powerMax.requestFocus()
+                }
+                heartRate == null -> {
+                    mBinding.heartRate.requestFocus()
+                }
+                else -> {
+                    KvStore.getInstance().putInt("debug_power_max", powerMax)
+                    KvStore.getInstance().putInt("debug_heart", heartRate)
+                }
+            }
         }
         mBinding.castDebug.setOnClickListener {
             Router.build("/cast/debug").navigation()
@@ -287,10 +292,17 @@
         mBinding.commonConfig.setOnClickListener {
             Router.build("/common/config").navigation()
         }
-        // Whatever the field holds is saved on the next click, including an empty string.
+        // The field is saved without surrounding whitespace on the next click. An empty field is
+        // valid and stores an empty string.
         mBinding.sessionId.setText(KvStore.getInstance().getString("wechat_session_id"))
         mBinding.saveSession.setOnClickListener {
-            val sessionId = mBinding.sessionId.text.toString()
+            val sessionId = mBinding.sessionId.text.toString().trim()
+            // Whitespace inside the id points to a bad paste. Stopping here keeps the stored id
+            // and the running app.
+            if (sessionId.any { char -> char.isWhitespace() }) {
+                showInputError(mBinding.sessionId, "Session ID不能包含空白字符")
+                return@setOnClickListener
+            }
             KvStore.getInstance().putString("wechat_session_id", sessionId)
             ToastUtil.makeText(AppContext.context, "重新打开App").show()
             // The process is killed only after putString returns, so the new session id is already
@@ -354,6 +366,55 @@
                 .build()
             FlutterBoost.instance().open(flutterRoute)
         }
+    }
+
+    /**
+     * Opens the address typed into the given field as a web page. Whitespace around the address is
+     * dropped. Returns false when the address is empty or cannot be opened; the field then shows
+     * an error.
+     */
+    private fun openTypedUrl(editText: EditText): Boolean {
+        val url = editText.text.toString().trim()
+        if (url.isEmpty()) {
+            showInputError(editText, "请输入网址")
+            return false
+        }
+        Toast.makeText(AppContext.context, "你输入的是: $url", Toast.LENGTH_SHORT)
+            .show() //得到输入内容，并弹出Toast
+        // Building or starting the web route can throw on input that is not a usable URL. The
+        // exception is printed and reported on the field, so a bad entry does not crash the debug
+        // screen.
+        return try {
+            ViaWebRouter.builder()
+                .withUrl(url)
+                .build()
+                .start(activity)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showInputError(editText, "无法打开该网址")
+            false
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 0 from the given field, ignoring whitespace around it.
+     * Returns null and marks the field when it holds anything else; a valid entry clears an
+     * earlier mark. The focus is left to the caller, which may read several fields in a row.
+     */
+    private fun readNonNegativeInt(field: TextView): Int? {
+        val value = field.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+        field.error = if (value == null) "请输入0到${Int.MAX_VALUE}之间的整数" else null
+        return value
+    }
+
+    /**
+     * Marks the field with the message and focuses it, because the message text is only shown
+     * while the field has the focus.
+     */
+    private fun showInputError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     /**
